The friend settings screen lets a player choose whose matches appear in their record list, up to a fixed limit, but it never says how many friends are already chosen or what the limit is. The first a player learns of it is the toast that refuses one friend too many. Please show the number of chosen friends against the limit in the hint row at the top, in the form "已选 3/10", and keep it correct as friends are switched on and off. The hint wording, the limit and the toast should stay as they are.

The limit on followed friends only shows itself when it is hit. In onItemClick, a tap on an unfocused friend counts the contacts whose f_matchFocused is set, compares that with activity.friendsLimit, and answers with a toast if there is no room left. Both numbers are available to the adapter all along, yet nothing in the header row uses them. A player with a long friend list has to scroll and count by hand to know where they stand.

The hint row at position 0 is the natural home for this. It already explains what choosing friends does, and it sits above the contacts. At present it is a single TextView whose text is set once on creation, and the branch for position 0 in onBindViewHolder is empty. A static hint can live with that, but a count cannot: it has to be written on every bind, or a recycled or refreshed row would show an old number.

The smallest solution would be to append the count to the hint string in the same TextView. I decide against it because the sentence is already long for one line at 14dp, so on a narrow screen the number would be the part that wraps or gets cut off. Instead the row becomes a horizontal LinearLayout with two texts. The hint has weight 1 and takes whatever width is left, while the counter wraps its content at the end and is measured at its full width first.

The row should keep its height. Today the TextView carries standard_middle as its height in the RecyclerView layout params. I give that dimension to both child texts and let the row wrap them, which comes to the same height. Baseline alignment has to be off: if the hint wraps to two lines beside the counter, aligning first baselines would push the hint down and make the row taller. The hint keeps its left padding, size and colour, and the counter uses the same size and colour so that the row still reads as one header.

The bind step needs a way to find the counter inside the row. The row is built in code and has no layout id, so I set a tag on the counter and look it up with findViewWithTag. Fetching the second child by index would also work, but it would break quietly if someone reordered the row later. The tag is a private value of the adapter, so creation and binding share one definition.

The displayed number and the number that enforces the limit must never disagree. I move the count into one private function and use it both in the hint row and in the limit check. The check keeps its order, so a friend who is already focused is still switched off without any counting, and the comparison with friendsLimit stays the same. I would rather recount than keep a running total, because a total would also have to follow every replacement of the list from outside, and the click path already does a full count whenever a friend is being switched on.

After a successful tap the adapter currently refreshes only the tapped position. With that alone the counter would lag behind. Take a limit of 10 with 3 friends focused, and a tap on an unfocused contact at position 5. Today row 5 is rebound and the header keeps its fixed sentence. With the change the header first reads "已选 3/10", the tap refreshes positions 5 and 0, and the header then reads "已选 4/10". Switching the same friend off brings it back to "已选 3/10".

At the limit, with 10 of 10 focused, a tap on another unfocused friend still shows "不可超过10个好友" and returns before any refresh, so the header correctly stays at "已选 10/10". An empty list gives "已选 0/10". If the stored selection ever exceeds the limit, the row shows something like "已选 12/10"; I leave that honest and do not clamp it, since it explains why the next friend is refused.

One thing still has to be checked: the count shown after the contacts arrive depends on position 0 being rebound at that moment. The base adapter probably refreshes everything when its list is replaced, in which case the header follows by itself, and the limit is probably set by then too. If either is not so, the activity would have to refresh position 0 once both are ready.

Callers keep the same constructor and the same onItemClick signature, and GameRecordTest already drives taps with positions 3 and 4. A useful test would bind position 0, read the counter text, tap an unfocused contact, bind again and expect the number to rise by one, then tap it again and expect the old number. A second case should fill the limit, tap one more friend, and confirm that the counter does not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds the friend settings list and puts two fixed rows ahead of the contacts. Position 0 is a
- * hint text, position 1 holds the sort selector, and each later position p shows contact p - 2.
+ * hint text with the number of followed friends against the limit, position 1 holds the sort
+ * selector, and each later position p shows contact p - 2.
  * Header rows are built in code or from a binding, while contact rows use the layout passed to the
  * base adapter. Tapping a contact flips its f_matchFocused and sets the activity's changed flag,
  * which uploadFriends reads later.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.gamehelper.R
@@ -30,6 +32,15 @@
     RecyclerAdapter<Contact>(layout) {
 
     private val hintMessage = "选择好友后，将展示该好友的比赛在战绩列表中"
+
+    // Marks the counter inside the hint row, which is built in code and has no view ids.
+    private val counterTag = "focusedCounter"
+
+    /**
+     * Number of friends whose matches are followed. The hint row and the limit check both use it,
+     * so the number shown is always the one that is enforced.
+     */
+    private fun focusedCount(): Int = itemList.count { it!!.f_matchFocused }
 
     override fun getItemCount(): Int {
         // Adds two header rows to the contact count, so an empty list still shows the hint and the
@@ -52,6 +63,9 @@
     override fun onBindViewHolder(holder: MapHolder, position: Int) {
         when (position) {
             0 -> { /** 首项提示 **/
+                // The hint itself is fixed, but the count has to be written on every bind.
+                val counter = holder.itemView.findViewWithTag<TextView>(counterTag)
+                counter.text = "已选 ${focusedCount()}/${activity.friendsLimit}"
             }
             1 -> { /** 操作区域 **/
             }
@@ -87,16 +101,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapHolder {
         return when (viewType) {
             0 -> {
-                val view = TextView(parent.context).apply {
+                val hint = TextView(parent.context).apply {
                     setPadding(getDimenRes(R.dimen.standard_top), 0, 0, 0)
                     gravity = Gravity.CENTER_VERTICAL
                     setTextDp(this, 14.0f)
                     setTextColor(getColorRes(R.color.text_tertiary_color))
+                    // Takes the width that the counter leaves free.
+                    layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        getDimenRes(R.dimen.standard_middle),
+                        1.0f
+                    )
+                    text = hintMessage
+                }
+                val counter = TextView(parent.context).apply {
+                    tag = counterTag
+                    setPadding(getDimenRes(R.dimen.standard_top), 0, getDimenRes(R.dimen.standard_top), 0)
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextDp(this, 14.0f)
+                    setTextColor(getColorRes(R.color.text_tertiary_color))
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        getDimenRes(R.dimen.standard_middle)
+                    )
+                }
+                val view = LinearLayout(parent.context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    // A hint that wraps to two lines must not push the counter down.
+                    isBaselineAligned = false
                     layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
-                        getDimenRes(R.dimen.standard_middle)
+                        RecyclerView.LayoutParams.WRAP_CONTENT
                     )
-                    text = hintMessage
+                    addView(hint)
+                    addView(counter)
                 }
                 MapHolder(view)
             }
@@ -120,7 +158,7 @@
         // The limit only blocks turning a friend on. With friendsLimit 10 and 10 friends focused,
         // tapping an unfocused friend shows the toast, while tapping a focused one still turns it
         // off.
-        if (!item.f_matchFocused && itemList.count { it!!.f_matchFocused } >= activity.friendsLimit) {
+        if (!item.f_matchFocused && focusedCount() >= activity.friendsLimit) {
             activity.showToast("不可超过${activity.friendsLimit}个好友")
             return
         }
@@ -130,5 +168,7 @@
         // from its snapshot.
         activity.changed = true
         notifyItemChanged(position)
+        // The hint row shows the followed count, which has just moved by one.
+        notifyItemChanged(0)
     }
 }
